Once-only location mode is unreliable at startup. The poller runs a single time, one interval after start, and if no usable fix has been buffered by then, nothing is delivered and nothing is tried again. A fix that arrives a moment later stays in the buffer and never reaches the listener. Callers that request a single location need a way to have the helper keep trying, one interval at a time, until a fix is delivered. They should be able to cap the number of tries. Repeating mode and today's default behaviour must stay as they are.

In once-only mode the poller gives up too early. The runnable does its work and then reschedules itself only when `isOnceLocation` is false. In once-only mode it therefore runs exactly once, `interval` milliseconds after `start`. If `locations1` is empty at that moment, `locations2` ends up empty, `getBestLocation` is never consulted, `notifyCallback` is never reached, and the runnable simply ends. No run is pending afterwards. Any fix that `putLocation` accepts later sits in `locations1` until the next `start` call or `onDestroy`.

This is not a rare case. Receivers commonly need a few seconds before their first fix. The default interval is 2000 ms. A caller that sets a once-only option and starts the client can easily get no location at all. It also gets no signal that nothing is coming. The class header even states the limitation plainly: once-only mode runs the poller a single time.

I want an opt-in retry for once-only mode. When it is enabled and a run ends without delivering anything, the poller posts itself again after `interval`, the same way the repeating branch does. It stops as soon as one run delivers a fix. An optional cap on the number of runs keeps a helper that never gets a usable fix from polling for ever. I will expose this as a public setter, `setOnceRetry(boolean retry, int maxAttempts)`. Its default stays off, with no cap, so current callers see no difference. The client builds the helper, feeds it through `putLocation`, and restarts it via stop and start from its own `setLocationOption`. None of those paths change.

I considered two alternatives. The first is to make once-only mode always retry. That would silently change the meaning of an option that existing users already set. The second is to deliver the buffered fix from `putLocation` directly when a once-only run has already passed. That would bypass the batching and the `getSelectOne` comparison, which is the whole point of this class. Rescheduling the existing poller keeps selection exactly as it is. Each retry is just another normal interval over whatever has been buffered since the previous run.

What counts as "delivered" matters. `notifyCallback` only logs and calls the listener when `listener` is non-null. If I treated any non-null `best` as success, a run with no listener attached would end the retry. The fix would then be lost in exactly the way the feature is meant to prevent. So inside the poller I set a local `delivered` flag to `listener != null` right before `notifyCallback(best)`. I read it before the call because the callback itself may clear the listener, as the client's `onDestroy` does with `setLocationListener(null)`. Checking first records what the call will actually do.

Counting attempts needs one more field, `onceAttempts`. The runnable increments it at its very top, but only in once-only mode. That way the count covers runs where `mContext` is null as well, since those never deliver anything either. `start` resets it to zero next to the existing `removeCallbacks`/`postDelayed` pair. Every start therefore gets a fresh allowance. This matters because the client restarts through stop and start whenever the option changes. The decision itself lives in a small private method, `shouldRetryOnce(delivered)`. It returns false when retrying is off or a fix went out. It also returns false when a positive cap has been reached, and logs that it is giving up. Otherwise it returns true. Zero or a negative `maxAttempts` means no cap, which matches the default value of the field.

Because the counter is incremented before the check, a cap of 3 allows at most three runs. After the third empty run `onceAttempts` is 3, `3 >= 3` holds, and the poller stops. A cap of 1 behaves exactly like today's single run. That gives callers a simple mental model: the cap is the total number of polls, not the number of extra ones.

Here are two examples with the default 2000 ms interval, once-only mode, and a first fix put at about 3000 ms. Today the run at 2000 ms finds `locations2.size=0`, does not reschedule, and the fix at 3000 ms is never delivered. With `setOnceRetry(true, 5)`, the run at 2000 ms is attempt 1. It delivers nothing, so `shouldRetryOnce(false)` returns true and the poller is posted again. The run at about 4000 ms is attempt 2. It copies the fix into `locations2`, picks it as `best`, sets `delivered` and calls the listener. `shouldRetryOnce(true)` then returns false and polling ends. With `setOnceRetry(true, 3)` and no fix ever arriving, the runs happen at about 2000, 4000 and 6000 ms, and then the poller stops.

There are some edge cases. `putLocation` only buffers fixes whose latitude is above zero, so a stream of fixes that all fail that test never delivers anything. With no cap, retrying would then continue until `stop` or `onDestroy`. I will say so in the setter's comment so callers choose a cap when that matters. `stop` and `onDestroy` already remove the pending runnable, so a retry chain ends there like the repeating chain does. If `setLocationOption` turns once-only mode off while a retry is pending, the next run takes the repeating branch. That is the right outcome. In repeating mode the new fields are never consulted, because the once branch is an `else if` behind the existing `!isOnceLocation` check.

Comments need mending. The class header says once-only mode runs the poller a single time. That is now only true when retrying is off, so I will extend that sentence. The comment in the runnable says the poller still reschedules after a null-context run. That is now true in repeating mode and in once-only mode with retry enabled, so I will reword it to say exactly that. The comment about the real period being the interval plus the run time applies unchanged to retries.

Nothing else in the file needs to change. `getSelectOne`, `getBestLocation`, `notifyCallback` and `putLocation` keep their signatures and behaviour. The client calls `getSelectOne` directly, and that stays identical. The listener interface is untouched.

A test should pin down several cases. With retry off, once-only mode posts exactly one run even when the buffer is empty. With retry on, an empty first run schedules a second one, and a run that delivers stops the chain. A cap of N allows exactly N runs with no fixes. A cap of zero keeps polling until `stop`. A run with a fix but no listener counts as not delivered and retries. Calling `start` again resets the attempt count. Repeating mode should keep posting regardless of the new setting.

@@ -4,7 +4,8 @@
  * empties locations1. It then reduces the copy pairwise with getSelectOne and sends the winner
  * through notifyCallback. The interval and once-only flag are read from the option in
  * setLocationOption, so that call should come before start. Once-only mode runs the poller a
- * single time.
+ * single time, unless setOnceRetry enables retrying: then the poller keeps running once per
+ * interval until a fix reaches the listener or the attempt cap is reached.
  */
 package cn.renrevan.api.location;
 
@@ -36,6 +37,19 @@
     private List<RenreVanLocation> locations2;
     private RenreVanLocationTimeHelperListener listener;
     private RenreVanLocationClientOption option;
+    /**
+     * In once-only mode, keep polling after a run that delivered nothing.
+     */
+    private boolean retryUntilLocated = false;
+    /**
+     * Upper bound of poller runs per start in once-only mode when retrying; zero or less means
+     * no bound.
+     */
+    private int maxOnceAttempts = 0;
+    /**
+     * Once-only poller runs since the last start call.
+     */
+    private int onceAttempts = 0;
 
     public RenreVanLocationTimerHelper(Context context) {
         this.mContext = context;
@@ -59,11 +73,24 @@
         }
     }
 
+    /**
+     * In once-only mode, keeps the poller running once per interval until a fix is delivered to
+     * the listener, instead of giving up after the first run. maxAttempts caps the total number of
+     * runs per start; zero or less means no cap, so polling then lasts until stop or onDestroy if
+     * no usable fix ever arrives. Has no effect when once-only mode is off. Off by default.
+     */
+    public void setOnceRetry(boolean retry, int maxAttempts) {
+        this.retryUntilLocated = retry;
+        this.maxOnceAttempts = maxAttempts;
+    }
+
     public void start() {
         Log.d(TAG, "start() ");
         LogUitl.createMixFile();
         LogUitl.createMixSelectFile();
         // Removing first means repeated start calls leave only one pending poller.
+        // Every start gets a fresh allowance of once-only attempts.
+        onceAttempts = 0;
         mHandler.removeCallbacks(locationPoller);
         mHandler.postDelayed(locationPoller, interval);
     }
@@ -78,8 +105,12 @@
     private Runnable locationPoller = new Runnable() {
         @Override
         public void run() {
-            // With a null context the batch is left untouched, but the poller still reschedules
-            // below.
+            if (isOnceLocation) {
+                onceAttempts++;
+            }
+            boolean delivered = false;
+            // With a null context the batch is left untouched; the poller still reschedules below
+            // in repeating mode, and in once-only mode when retrying is enabled.
             if (mContext != null) {
                 Log.d(TAG, "run() ");
                 locations2.clear();
@@ -97,6 +128,8 @@
                     RenreVanLocation best = getBestLocation();
                     if (best != null) {
                         Log.d(TAG, "bestLocation =" + best.getLongitude() + "," + best.getLatitude() + "," + best.getProvider() + " ,time=" + best.getTime());
+                        // Read before the callback, which may clear the listener.
+                        delivered = listener != null;
                         notifyCallback(best);
                     }
                 }
@@ -106,10 +139,27 @@
             if (!isOnceLocation) {
                 // 反复的运行
                 mHandler.postDelayed(this, interval);
+            } else if (shouldRetryOnce(delivered)) {
+                Log.d(TAG, "run() no location delivered, retry attempt=" + (onceAttempts + 1));
+                mHandler.postDelayed(this, interval);
             }
         }
     };
 
+
+    /**
+     * Decides whether a once-only run that just finished should be followed by another one.
+     */
+    private boolean shouldRetryOnce(boolean delivered) {
+        if (!retryUntilLocated || delivered) {
+            return false;
+        }
+        if (maxOnceAttempts > 0 && onceAttempts >= maxOnceAttempts) {
+            Log.d(TAG, "shouldRetryOnce() giving up after attempts=" + onceAttempts);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Folds the snapshot left to right, keeping the winner of each getSelectOne pair; returns null
